The `choose` helper in the pay screen tests can tap a different picker row than the one asked for, and the test still carries on.

- A coupon code only has to appear somewhere in the joined code string. A code that is part of a longer one satisfies the wait, then is not found, and the tap lands on the header row.
- The row number is the code's place among coupon entries only, which is not its place in the adapter once other entries sit in between.
- The discount wait ignores which position is wanted.
- The tap always passes id 0.

`choose` should land on exactly the requested row, and a case choosing the second coupon should prove it.

`choose` drives a picker screen end to end. It clicks the row on the pay screen, takes the recorded start, builds the picker from that intent, waits until the list holds what is wanted, taps a row, and hands the picker's result back. The totals the tests check are only as good as the row that gets tapped. Today the helper finds that row in a roundabout way.

For coupons the wait is `codes(list).contains(item)`. That is a substring test on the comma-joined codes, not a test for a listed code. Asked for "ZIYOUXING10", the wait is satisfied at once by "ZIYOUXING100,QUANCHANG50". The next step splits the same string on commas and takes `indexOf(item)`, which gives -1. Adding 1 yields position 0, which is the list's header. So the tap goes to the header, and what the pay screen receives depends on how the picker treats a header tap. The helper never says it did not find the coupon.

The position arithmetic has a second weakness. `codes` skips position 0 and also skips every adapter entry that is not a `CouponModelItem`. The old comment assumes only the header is skipped, so that a code's index in the joined string plus 1 is its adapter position. That holds only while the adapter is header followed by coupons. If an entry that is not a coupon sits between two coupons, such as a section title, the coupons after it are counted one short. The tap then lands on the row above the wanted one.

The discount branch waits for `getCount() > 1` whatever `item` says. With "1" that is exactly right. With "2" the wait could end while position 2 does not exist yet, and the tap would go to a missing row. The bound is tied to the one value the existing test happens to use rather than to the requested position.

Finally, every tap passes 0 as the item id: `performItemClick(null, position, 0)`. A real tap on a list passes the adapter's id for that position. If the picker's listener reads the id rather than the position, which is a common pattern, every chosen row would look like the first entry. The first test chooses ZIYOUXING100, the first coupon, so it would pass either way. Nothing in the file exercises a coupon other than the first.

I will fix all of this with one lookup, a private `positionOf(list, coupons, item)`. It returns the adapter position `choose` should tap, or -1 while that row is not there yet.

For coupons it scans the adapter itself from position 1, since the header takes position 0. It returns the index of the first `CouponModelItem` whose `coupon_code` equals `item` exactly. Because the index comes straight from the adapter, entries that are not coupons no longer shift it. Because the match is by equality, a partial code never counts.

For discounts, `item` is still the position itself. The lookup returns it once the adapter's count exceeds it. It also returns -1 while the adapter is null, so it can be polled the same way `codes` is.

The wait then becomes `positionOf(...) >= 0`, and the tap uses the position it found. The tap also passes `adapter.getItemId(position)`, the id a real tap would carry.

I considered keeping `codes` as the lookup and only replacing `contains` with a membership test on the split list. That fixes the substring case but keeps the wrong position whenever entries that are not coupons are skipped. `codes` exists to describe what the list shows in order, and the coupon list test compares it as a whole string. It is the right tool for that test and the wrong one for finding a row.

I also considered asserting inside `choose` that the tapped entry is the wanted coupon. Since the position now comes from an exact match on that very entry, the assertion would restate the lookup.

Worked examples follow. Asked for "ZIYOUXING100" with the adapter as header, ZIYOUXING100, QUANCHANG50, the old and new code both tap position 1. The new code passes that row's id instead of 0, so the existing first test keeps its meaning.

Asked for "QUANCHANG50" with the same adapter, the old code taps 1 + 1 = 2, and so does the new code. But if a non-coupon entry stood at position 2, pushing QUANCHANG50 to 3, the old code would still tap 2 and the new code taps 3.

Asked for "ZIYOUXING10", the old code taps position 0. The new wait never ends, so the test stops at "the list" instead of going on with a wrong choice. For discount "1" the wait condition is unchanged in effect: count must exceed 1.

The case that pins this down chooses QUANCHANG50, the coupon listed second. Going by the naming that the existing checks already rely on, where ZIYOUXING100 gives "-100", it should show "-50" on the coupon price row. The total should then be 2999 less 30 of honey less 50, that is "2919". Passing the real item id is what lets this case tell the rows apart if the picker reads the id. With id 0 such a picker would apply the first coupon, and the test would see "-100" and "2869".

The comments have to follow the code. The file header lists the worked totals, so it gains the 2919 figure. The comment in `choose` that explains the index-plus-one rule becomes false and is replaced by one describing the exact-code lookup. The helper's doc comment should name the exact code rather than "the row that shows text".

The new code needs `android.widget.ListAdapter`, imported between `EditText` and `ListView`. No other test's checks change. The coupon list test still compares `codes` as before, and the first test's totals and Alipay checks still read the same rows.

@@ -1,8 +1,9 @@
 /*
  * Covers the pay screen's totals and pay buttons against the stub server. choose drives a row's
  * picker screen as a full result round trip, so the totals checked come from the pay screen's own
- * result handling. Worked totals: 2999 less 30 of honey is 2969, and a 100 coupon makes it 2869.
- * The 0.9 member rate turns 2999 into 2699.10, less 30 and 100 gives 2569.10, and unticking honey
+ * result handling. Worked totals: 2999 less 30 of honey is 2969, and a 100 coupon makes it 2869,
+ * while the 50 coupon listed second makes it 2919 instead. The 0.9 member rate turns 2999 into
+ * 2699.10, less 30 and 100 gives 2569.10, and unticking honey
  * adds the 30 back. The Alipay and WeChat paths are checked by their toast, by the payment record
  * the stub keeps and by the order staying unpaid.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calterio.mfwapp.R;
@@ -38,8 +40,8 @@
 public class OrderConfirmPayActivityTest extends PayTestBase {
 
     /**
-     * Starts the screen a row opens for its result, taps the list's row that shows text (a coupon's
-     * code, a privilege's position) and hands the result back, as the system does.
+     * Starts the screen a row opens for its result, taps the list's row that item names (a coupon by
+     * its exact code, a privilege by its position) and hands the result back, as the system does.
      */
     private static void choose(OrderConfirmPayActivity pay, int row, Class<? extends Activity> screen, String item) throws Exception {
         // The row must start its picker for a result; the recorded start gives both the intent and
@@ -52,13 +54,18 @@
         Activity a = Robolectric.buildActivity(screen, open).setup().get();
         boolean coupons = screen == CouponValidActivity.class;
         ListView list = (ListView) a.findViewById(coupons ? R.id.coupon_valid_list : R.id.comment_listview);
-        // For coupons it waits until the wanted code is listed. For the discount list it waits for
-        // more than one adapter entry, so that position 1 exists.
-        waitFor("the list", () -> coupons ? codes(list).contains(item) : list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // codes skips the header, so a coupon's index in that list plus 1 is its adapter position:
-        // ZIYOUXING100, first in "ZIYOUXING100,QUANCHANG50", is position 1. For discounts, item is
-        // the position itself.
-        list.performItemClick(null, coupons ? 1 + java.util.Arrays.asList(codes(list).split(",")).indexOf(item) : Integer.parseInt(item), 0);
+        // For coupons it waits until an entry carries exactly the wanted code; a code that is only
+        // part of a listed one, such as ZIYOUXING10 within ZIYOUXING100, does not count. For the
+        // discount list, item is the position itself, and it waits until the adapter has an entry
+        // at that position.
+        waitFor("the list", () -> positionOf(list, coupons, item) >= 0);
+        // The position is the coupon's own place in the adapter, header and any entry that is not a
+        // coupon included: ZIYOUXING100, first after the header, is position 1.
+        int position = positionOf(list, coupons, item);
+        ListAdapter adapter = list.getAdapter();
+        // The tap carries the row's own id, as a real tap on the list does, so a picker that reads
+        // the id gets the chosen entry and not always the first one.
+        list.performItemClick(null, position, adapter.getItemId(position));
         // The picker must finish itself after the tap, which is how it returns the choice.
         assertTrue(a.isFinishing());
         // Hands the picker's result code and data to the pay screen as the system would;
@@ -157,6 +164,17 @@
         assertEquals("XINCHUN150,ZIYOUXING100,QUANCHANG50", codes(list));
     }
 
+    @Test
+    public void theSecondCouponIsTheOneApplied() throws Exception {
+        OrderConfirmPayActivity pay = openPay(submitOrder());
+        // QUANCHANG50 is listed after ZIYOUXING100, so choosing it must land on its own row and not
+        // on the first coupon's.
+        choose(pay, R.id.order_confirm_coupon_cell, CouponValidActivity.class, "QUANCHANG50");
+        assertEquals("-50", text(pay, R.id.order_confirm_coupon_price));
+        // 2999 less the 30 of honey and the 50 of the coupon.
+        assertEquals("2919", text(pay, R.id.order_confirm_total_pay_text));
+    }
+
     private static void addCode(CouponValidActivity a, String code) {
         a.findViewById(R.id.coupon_add_linear).performClick();
         // The first EditText in the newest dialog is taken as the code field.
@@ -179,4 +197,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The adapter position of the row choose taps, or -1 while that row is not listed yet. A coupon
+     * is found by its exact code, wherever it stands among the header and any entries that are not
+     * coupons; a discount's item is its position and counts once the adapter reaches it.
+     */
+    private static int positionOf(ListView list, boolean coupons, String item) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        if (!coupons) {
+            int position = Integer.parseInt(item);
+            return position < adapter.getCount() ? position : -1;
+        }
+        // the list's header takes position 0
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry instanceof CouponModelItem && item.equals(((CouponModelItem) entry).coupon_code)) return i;
+        }
+        return -1;
+    }
 }
